When the picture sheet is open and the user presses back or taps outside it, the sheet closes and the screen that opened it hears nothing. Only the cancel row reports a cancel, so a screen waiting for an answer cannot tell that the user backed out. Every way the user has of leaving the sheet should give the listener exactly one answer, after the sheet has closed, with back and outside taps counting as cancel. The cancel row should be an ordinary dialog cancel, so platform cancel listeners fire too. Clicks arriving after closing should report nothing, and neither should a plain dismiss from code.

The sheet tells its listener about a choice in one place only, buttonClick. It dismisses the dialog, then looks at the view id and calls onCancel, onPick or onTakePhoto. That covers the three rows. But initWindow also calls setCanceledOnTouchOutside(true), so the dialog deliberately offers another way out, and the back key is one more by platform default. Neither of those involves a view routed to buttonClick, so the listener is never told.

The result is an awkward contract. The interface has a method named onCancel, which a caller naturally reads as "the user backed out", yet it means only "the user tapped the cancel row". A screen that holds something pending while the sheet is up, such as an upload callback that needs an empty answer, is left waiting after a back press. The comment on the interface promises one call per tap, and a tap outside the sheet closes it with no call at all.

Both missing routes meet in the platform's own cancel() method: Dialog calls it for the back key and for an outside touch, and it then dismisses. Overriding it gives me one spot that covers both without handling keys or touch events myself. The cancel row can go through the same method, so there is a single definition of what cancelling does, and onCancel is called from one place.

The obvious alternative is to register an OnCancelListener inside initWindow. I decide against it for two reasons. A dialog has only one such slot, so a screen that calls setOnCancelListener for its own purposes would silently replace ours and the bug would return. The platform also delivers that callback through a handler message, whereas the rows call the listener directly once dismiss() returns. Overriding cancel() leaves the slot free and keeps the order the rows already have: close first, then tell.

Sending the cancel row through cancel() has a side effect. Today that row calls dismiss(), so a platform cancel listener set on the dialog is not invoked for it. Afterwards it is, just as for the back key. I think that is the right meaning for a row with that id, but a caller can notice it, so it belongs in the request. Dismiss listeners are unaffected, since cancel() ends in a dismissal anyway.

With several routes leading to the listener, I want to be sure that one showing cannot answer twice. Two rows pressed with two fingers could each have a click queued; the view binding library's click debouncing probably absorbs most such cases, but the class should not depend on it. I read isShowing() before closing and report only if it was true. Once the dialog is dismissed it returns false, so a late click or a second cancel() finds nothing to report. This needs no extra flag and no reset when the same dialog is shown again, because the next show() makes isShowing() true once more.

Take a back press with a listener set. Under the present lines buttonClick does not run, the dialog closes and the listener gets zero calls. Under the new lines cancel() sees isShowing() as true, closes the dialog and calls onCancel once. Now take a click with R.id.tv_pick followed by a stray one with R.id.tv_take_photo. At present the listener receives onPick and then onTakePhoto, because buttonClick never asks whether the dialog is still open. Afterwards it receives onPick only, since the second call reads isShowing() as false.

Some boundaries need stating. A plain dismiss() from code stays silent: a screen that tears the sheet down itself, perhaps because it is finishing, is not reporting a user's decision. A cancel() from code on an open dialog does report, because it is the same request the back key makes. With no listener set, every route still closes the dialog and does nothing more. A dialog hidden with hide() counts as not showing, so cancelling it reports nothing, which seems fair when nobody is looking at it.

The two screens that use this dialog, the suggestion editor and the QR code page, each create it and pass a listener through setListener. They go on compiling as they are, since the interface keeps its three methods and their signatures. What changes for them is that onCancel also arrives on back and on an outside tap. If either one does something there beyond tidying up, that still has to be checked, though an action that suits the cancel row probably suits these too. The comments on the class, the setter and the interface should spell out the wider meaning, because the per-tap wording no longer describes it.

A test should show the dialog with a recording listener and pin down each route: each of the three rows, onBackPressed() and an outside touch give exactly one call of the right kind, with isShowing() already false when it arrives. It should also check that dismiss() gives none, that a second buttonClick after closing adds none, that tapping the cancel row fires a platform cancel listener, and that showing the same dialog again yields a fresh answer.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with three actions: pick, take photo and cancel. Any tap dismisses the
- * dialog first and then forwards the choice to the listener, when one is set.
+ * dialog first and then forwards the choice to the listener, when one is set. The back key and a
+ * tap outside the sheet count as cancel and reach the listener in the same way.
  */
 package com.ixnolin.heji.dialog;
 
@@ -42,6 +43,7 @@
      * are bound before the dialog can be shown.
      */
     public final void initWindow() {
+        // A tap outside the sheet ends in cancel(), which tells the listener about it.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -53,25 +55,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The listener hears about every way the user can leave the dialog, not only about taps on the
+     * three rows. It is looked up when the dialog closes, so it may be set or replaced while the
+     * dialog is showing.
+     */
     public void setListener(PictureSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * The dialog closes even when there is no listener. Only three ids are routed here, so any id
-     * other than cancel and pick is tv_take_photo.
+     * other than cancel and pick is tv_take_photo. The cancel row takes the same way out as the
+     * back key. A click that arrives when the dialog is already closed is not reported, so one
+     * showing never gives two answers.
      */
     @OnClick({R.id.tv_pick, R.id.tv_take_photo, R.id.tv_cancel})
     public void buttonClick(View view){
+        if (view.getId() == R.id.tv_cancel){
+            cancel();
+            return;
+        }
+        boolean wasShowing = isShowing();
         dismiss();
-        if (listener !=null){
-            if (view.getId() == R.id.tv_cancel){
-                listener.onCancel();
-            }else if (view.getId() == R.id.tv_pick){
+        if (wasShowing && listener != null){
+            if (view.getId() == R.id.tv_pick){
                 listener.onPick();
             }else {
                 listener.onTakePhoto();
             }
+        }
+    }
+
+    /**
+     * The back key, a tap outside the sheet and the cancel row all end here. The dialog is closed
+     * first and the listener is told afterwards, as for the other rows. Cancelling a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null){
+            listener.onCancel();
         }
     }
 
@@ -82,11 +108,20 @@
     }
 
     /**
-     * Exactly one of these methods is called per tap, after the dialog has been dismissed.
+     * Exactly one of these methods is called each time the user leaves the dialog, after it has
+     * been dismissed. A plain dismiss() from code calls none of them.
      */
     public interface PictureSelectListener{
+        /**
+         * The user tapped the cancel row, pressed back or tapped outside the sheet, or code called
+         * cancel() while the dialog was showing.
+         */
         void onCancel();
+
+        /** The user tapped the pick row. */
         void onPick();
+
+        /** The user tapped the take photo row. */
         void onTakePhoto();
     }
 }
